While files are being deleted from the camera, the media screen still accepts input. Tapping another thumbnail changes the picks and makes Delete available again, so a second deletion can start on top of the first. Unpicking a file at that point looks as if it spared the file, although it is already due to be removed. Once a deletion has started, picks, Select and Delete should stay locked until the refreshed file list is on screen, then work as before. Deleting is irreversible, so the screen must not suggest choices that no longer count.

The comment in deleteChecked says Delete is disabled while the delete runs so that a second tap cannot start another one. The single setEnabled(false) call does not keep that promise. It sets the button once, and two other handlers set it again from their own conditions without knowing that a worker thread is still deleting.

The item click listener is the easiest way in. It checks only adapter.isEditEnable(), and the file header says edit mode is left after deleting, so edit mode is still on during the whole run. Any tap calls changeSelectState and then enables Delete whenever getSelectedCount() is above zero. The Select listener is a second way in: it flips edit mode and recomputes Delete from edit mode and the count. Two taps on Select may bring the button back as well, depending on whether the adapter keeps its picks when edit mode goes off, which I would have to check there.

Take two picked files, A and B. Tapping Delete disables the button and the worker starts on the two. The user now taps C: the count becomes 3, the test 3 > 0 holds, and Delete is enabled. A second tap collects A, B and C and starts another thread, so two threads ask the camera to delete A and B. With the new lines the same tap on C finds deleting true, the pick does not change, the count stays 2 and Delete stays disabled.

The quieter case is a user who changes their mind. With A and B picked and the delete under way, tapping B unpicks it today. The checked list was taken before the thread started, so the file is probably still deleted, unless the adapter hands out its live list, in which case changing it under the loop would be worse. Either way the grid shows a choice that is not reliably honoured. Ignoring the tap is the honest behaviour, since I have no cancel to offer.

What is missing is a piece of state that outlives the one setEnabled call, so I add a boolean, deleting, and derive both buttons from it in one helper, updateButtons. Each handler then asks for a refresh instead of computing its own answer, and Delete keeps its existing rule of edit mode on plus at least one pick. Leaving edit mode as soon as Delete is tapped would also stop the taps, but Select would still work and could turn picking back on over files that are on their way out. Guarding only the top of deleteChecked would stop the second thread and leave the misleading picks.

The end of the lock matters as much as its start. When the last file is gone the grid still holds the old entries until the reload arrives, and a pick made in that gap would refer to items about to be replaced. So I clear deleting in the reload's UI callback, right after notifyDataSetChanged, and not when the delete loop finishes. The first load passes through the same callback, where the flag is already false; refreshing the buttons there only applies the usual rule, and Select stays usable during that load as it is today.

The flag needs no synchronisation. It is set in deleteChecked, which runs from a button click, and it is cleared and read in UI callbacks, so the worker never touches it. It is set only after the early return for a missing FileOperation or an empty selection, so a tap that starts nothing cannot leave the screen locked. The control screen opens this activity by its class, and nothing about that entry changes.

A test should hold deleteFile back, tap an item, and check that getSelectedCount() is unchanged and both buttons are disabled. It should then release the delete but hold back getFileList, and check that the lock is still on. Once the list arrives, Select should be enabled, Delete should be disabled because edit mode is off, and a fresh pick in edit mode should enable Delete again.

@@ -4,7 +4,8 @@
  * date string, newest first. They are then copied on the UI thread into the items list the adapter
  * shows. Select toggles the adapter's edit mode, and in that mode a tap toggles a pick. Delete is
  * enabled only while edit mode is on and something is picked. Deleting runs on a worker thread,
- * then leaves edit mode and reloads the list.
+ * then leaves edit mode and reloads the list. Picks and both buttons are locked from the tap on
+ * Delete until the reloaded list is shown.
  */
 package org.prirelio.sjcam.zone.ui.activity;
 
@@ -44,6 +45,11 @@
     private MultiPbRecyclerViewAdapter adapter;
     private Button selectButton;
     private Button deleteButton;
+    /**
+     * True from the tap on Delete until the reloaded list is on screen. Meanwhile the picks cannot
+     * be changed and both buttons are disabled. Read and written only on the UI thread.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +73,11 @@
         list.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new MultiPbRecyclerViewAdapter(this, items);
         adapter.setOnItemClickListener((actionId, position, params) -> {
-            // Outside edit mode, taps on items do nothing.
-            if (adapter.isEditEnable()) {
+            // Outside edit mode, taps on items do nothing. The same goes while a delete is under
+            // way, because the files to delete are already settled by then.
+            if (adapter.isEditEnable() && !deleting) {
                 adapter.changeSelectState(position);
-                deleteButton.setEnabled(adapter.getSelectedCount() > 0);
+                updateButtons();
             }
         });
         list.setAdapter(adapter);
@@ -80,9 +87,7 @@
 
         selectButton.setOnClickListener(v -> {
             adapter.setEditEnable(!adapter.isEditEnable());
-            // Delete is enabled only if edit mode is now on and the adapter still reports a pick.
-            // Turning edit mode off therefore always disables it.
-            deleteButton.setEnabled(adapter.isEditEnable() && adapter.getSelectedCount() > 0);
+            updateButtons();
         });
         deleteButton.setOnClickListener(v -> deleteChecked());
         loadFiles();
@@ -123,16 +128,30 @@
                 items.clear();
                 items.addAll(loaded);
                 adapter.notifyDataSetChanged();
+                // The grid matches the camera again, so a delete that led to this reload is over.
+                deleting = false;
+                updateButtons();
             });
         }).start();
+    }
+
+    /**
+     * Sets both buttons from the current state. Delete needs edit mode on and something picked, so
+     * turning edit mode off always disables it. While a delete is under way both are disabled.
+     */
+    private void updateButtons() {
+        selectButton.setEnabled(!deleting);
+        deleteButton.setEnabled(!deleting && adapter.isEditEnable() && adapter.getSelectedCount() > 0);
     }
 
     private void deleteChecked() {
         final FileOperation op = fileOperation();
         final List<MultiPbItemInfo> checked = adapter.getCheckedItemsList();
         if (op == null || checked.isEmpty()) return;
-        // Disabled while the delete runs, so a second tap cannot start another delete.
-        deleteButton.setEnabled(false);
+        // Locks the picks and both buttons until the reloaded list is shown, so another delete
+        // cannot start on top of this one.
+        deleting = true;
+        updateButtons();
         new Thread(() -> {
             for (MultiPbItemInfo item : checked) {
                 // Files are deleted one at a time and the results are not checked. The reload then
